The bug-report form accepts answers of any length. Someone can paste a whole log into the description and submit it, and nothing on screen suggests that this is too much. Please limit each of the three answers to 1000 characters.

Users should see the limit coming, with a running count on a field once its answer reaches 800 characters. Past the limit, the field should say how many characters to cut while the user is still typing, and the text must never be truncated. No report may be sent while any answer is too long, including the optional one.

The form keeps three free-text answers in remembered state: `description`, `whatWereYouDoing` and `whatShouldWeDo`. On submit, the `when` only asks whether the two required answers are empty, and anything else falls into the `else` branch, which calls `model.reportAnIssue`. No length check exists in either the change handlers or the submit path, so a pasted log travels with the report in full. A report of that size is hard to read, and whatever receives it probably has some practical ceiling of its own.

The simplest way to enforce a limit would be to cut the text inside `onValueChange`, for instance with `take`. I decide against that because it loses input silently. A user who pastes a long explanation would see only its beginning and might submit it without noticing that the end is gone. Keeping the full text and telling the user how much to remove leaves the choice of what to drop with the person who wrote it.

The required fields already have a suitable channel for that message. `descriptionError` and `whatWereYouDoingError` are strings where empty means that no error is shown, and each change handler currently resets its own string to empty. If the handler assigns the result of a length check instead, a short answer still gives an empty string, so an edit clears the "Please describe the problem" message as it does today. An answer that is too long gives a message straight away, without waiting for the submit button.

The optional third answer needs more, because it has no error state and its field receives no `error` argument. It can be pasted into just as easily as the other two, so leaving it out would keep the gap open in one place. I give it a `whatShouldWeDoError` with the same convention and pass it to the field. The field stays optional: an empty answer has length 0, so it gets no error and never blocks a report.

For submitting, I add one branch after the two emptiness checks and before `else`. It stops when any of the three answers is too long, and it does nothing else, because the message is already on the field. That holds because every change to an answer goes through its handler, which recomputes the error in the same step. The submit code only overwrites an error when the corresponding answer is empty, and an empty answer cannot also be too long. Putting the branch third keeps the order of the required-field messages as it is.

An error that appears only past the limit would come as a surprise, so the label also carries a count once an answer reaches 800 characters. I use the label because every one of these fields already takes one as a plain string, so no new UI component is needed. Below 800 characters the label text is exactly what it is now, which keeps the form uncluttered for the short answers that most people probably write.

Take a description of 1200 characters with the second answer filled in. Under the present lines `descriptionError` is empty after the edit, both emptiness checks are false, and the report goes out with all 1200 characters. Under the new lines the same edit sets `descriptionError` to "Please shorten this by 200 characters" and the label ends in "(1200/1000)". Pressing the button then reaches the new branch and sends nothing. Once the user trims the description to 1000 characters, the excess is 0, the error becomes empty and the report can be sent.

The boundaries need care. Exactly 1000 characters is allowed, and 1001 is not. At 1001 the message has to say "1 character" in the singular, so the helper treats that value separately. The count is absent at 799 and present at 800. Length here is Kotlin's `String.length`, which counts UTF-16 units, so many emoji count as two. That is acceptable for a readability limit, and the count and the check use the same measure, so they never contradict each other. If the description is too long while the second answer is empty, submitting adds the required-field message to the second field and leaves the length message on the first.

The value 1000 is a judgement about readable reports and is not derived from a known constraint. Whether the receiving side has a lower maximum still has to be checked. Both numbers are private constants next to the helpers, so adjusting them later is a one-line matter. The signature of `BugReportForm` stays as it is, so existing calls compile unchanged. Several comments do become false, namely the ones that mention two error messages, say that any edit clears the error, or call the third field never validated, so I correct them along with the code.

A test should pin down the limit at 1000 and 1001 characters, including the singular wording, and the appearance of the count at 800. A UI test should confirm that an over-long optional answer blocks `reportAnIssue` even when both required answers are fine, and that shortening it lets the report through. It should also confirm that the text in the field keeps its full length after a long paste, since that is the main reason for not truncating.

@@ -1,8 +1,10 @@
 /*
- * Shows a bug-report form inside ReachOutForm, keeping three text inputs and two error messages in
- * remembered state. When the user submits, it checks the two required fields in order and sets the
- * error for the first empty one. Otherwise it builds a BugReport from the current LocalUser, the
- * phone values that ReachOutForm passes in and the three inputs, then hands it to the view model.
+ * Shows a bug-report form inside ReachOutForm, keeping three text inputs and their error messages
+ * in remembered state. Each input has a maximum length, and going over it shows an error while the
+ * user types. When the user submits, it checks the two required fields in order and sets the error
+ * for the first empty one, and it sends nothing while any input is too long. Otherwise it builds a
+ * BugReport from the current LocalUser, the phone values that ReachOutForm passes in and the three
+ * inputs, then hands it to the view model.
  */
 package tech.belvizo.semester.feedback.ui
 
@@ -18,18 +20,42 @@
 import tech.belvizo.semester.core.data.models.LocalUser
 import tech.belvizo.semester.feedback.data.models.BugReport
 
+// The longest answer, in characters, that can be sent from any of the three fields.
+private const val MAX_ANSWER_LENGTH = 1000
+
+// Answers of at least this length show a running count in the field's label.
+private const val COUNT_SHOWN_FROM = 800
+
+private fun isTooLong(answer: String) = answer.length > MAX_ANSWER_LENGTH
+
+// Returns an empty string, meaning no error, when the answer fits.
+private fun lengthErrorFor(answer: String): String {
+    val excess = answer.length - MAX_ANSWER_LENGTH
+    return when {
+        !isTooLong(answer) -> ""
+        excess == 1 -> "Please shorten this by 1 character"
+        else -> "Please shorten this by $excess characters"
+    }
+}
+
+private fun labelWithCount(label: String, answer: String) =
+    if (answer.length < COUNT_SHOWN_FROM) label
+    else "$label (${answer.length}/$MAX_ANSWER_LENGTH)"
+
 @Composable
 fun BugReportForm(model: FeedBackViewModel = hiltViewModel(), navController: NavController) {
     // The user comes from a composition local, and its id, names, email and phone number feed the
     // report.
     val user = LocalUser.current
     var description by remember { mutableStateOf("") }
-    // An empty string means no error is shown; submit sets it and any edit to the field clears it.
+    // An empty string means no error is shown; submit sets it when the field is empty, and any edit
+    // to the field replaces it with the length error, if there is one.
     var descriptionError by remember { mutableStateOf("") }
     var whatWereYouDoing by remember { mutableStateOf("") }
     var whatWereYouDoingError by remember { mutableStateOf("") }
-    // This optional field has no error state and is never validated.
+    // This field is optional, so only its length is validated.
     var whatShouldWeDo by remember { mutableStateOf("") }
+    var whatShouldWeDoError by remember { mutableStateOf("") }
 
     ReachOutForm(
         toolbarTitle = "Report An Issue",
@@ -44,6 +70,9 @@
                 description.isEmpty() -> descriptionError = "Please describe the problem"
                 whatWereYouDoing.isEmpty() -> whatWereYouDoingError =
                     "Give us a hint about what you were doing in the app when you encountered the issues"
+                // Each field already shows its length error from the last edit, so nothing is set
+                // here; the report just isn't sent.
+                listOf(description, whatWereYouDoing, whatShouldWeDo).any { isTooLong(it) } -> Unit
                 else -> {
                     // The name joins first and last with a space (first "A", last "B" gives "A
                     // B"); the second argument is true when the stored phone number is empty.
@@ -67,29 +96,40 @@
             value = description,
             onValueChange = {
                 description = it
-                descriptionError = ""
+                descriptionError = lengthErrorFor(it)
             },
-            label = "Please describe the problem you encountered *",
+            label = labelWithCount(
+                "Please describe the problem you encountered *",
+                description
+            ),
             error = descriptionError
         )
         SemesterNoIconsTextField(
             value = whatWereYouDoing,
             onValueChange = {
                 whatWereYouDoing = it
-                whatWereYouDoingError = ""
+                whatWereYouDoingError = lengthErrorFor(it)
             },
-            label = "What were you doing when you encountered the problem?",
+            label = labelWithCount(
+                "What were you doing when you encountered the problem?",
+                whatWereYouDoing
+            ),
             error = whatWereYouDoingError
         )
 
-        // minLines = 3 gives a taller box for free text, and no error is passed.
+        // minLines = 3 gives a taller box for free text.
         SemesterNoIconsTextField(
             value = whatShouldWeDo,
             onValueChange = {
                 whatShouldWeDo = it
+                whatShouldWeDoError = lengthErrorFor(it)
             },
             minLines = 3,
-            label = "What are your general thoughts about the issue?",
+            label = labelWithCount(
+                "What are your general thoughts about the issue?",
+                whatShouldWeDo
+            ),
+            error = whatShouldWeDoError
         )
     }
 }
